App list and group topic requests accept a page size but always ask the server for 20 entries. Callers that need fewer should get the size they pass. 20 stays the upper limit, and is also what zero or a negative size gives.

Both getAppListReq and getGroupTopicReq take a pageSize argument, yet each one calls setIPageSize with PAGE_SIZE, which is 20. The argument is never read, so a screen that wants a short list still requests a full page, and the signature promises something the request does not do. The page number is passed through properly, which makes the ignored size easy to miss.

I want the argument to count without letting it grow the request. Passing it straight through would be the shortest change, but then a caller that passes 50 today and gets 20 would suddenly ask the server for 50, and one that passes 0 would send 0. So I treat PAGE_SIZE as the ceiling and also as the fallback for a size that is not positive. Both builders need exactly the same rule, so it belongs in one small private helper beside them rather than in two copies that could drift apart. The signatures stay as they are.

With a pageSize of 8, both requests carry 20 under the present lines and will carry 8. With 50 they carry 20 now and still will, and the same goes for 0 and for -1. The only inputs whose result differs are 1 to 19, and that difference is the purpose of the change.

Callers that already pass something in that range will notice shorter pages. The server probably works out a page's position from page number and size together, so a caller should keep one size while it walks through the pages; I note that where the size is set out for callers. Any caller that takes fewer than 20 entries as the end of the list still has to be checked. A test should pin down 1, 19, 20, 21, 0 and a negative value for both builders, and confirm that the page number is still sent unchanged.

@@ -235,14 +235,28 @@
         return packet;
     }
 
+    /**
+     * Page size to send for a requested one. PAGE_SIZE (20) is the upper limit, and also the size
+     * used when the requested value is zero or negative.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(requested, PAGE_SIZE);
+    }
+
+    /**
+     * Callers should keep the same pageSize while they walk through the pages of one list.
+     */
     public static e getAppListReq(String id, int getType, int pageNo, int pageSize, UserInfo userInfo) {
         GetAppListReq req = new GetAppListReq();
         req.setStUserInfo(userInfo);
         req.setSId(id);
         req.setEGetType(getType);
         req.setIPageNo(pageNo);
-        // Sends the class constant PAGE_SIZE (20) as the page size.
-        req.setIPageSize(PAGE_SIZE);
+        // Sends the caller's page size, limited to PAGE_SIZE (20).
+        req.setIPageSize(resolvePageSize(pageSize));
         e packet = null;
         try {
             packet = createReqWithType("qubemarket", "getAppList", "stReq", req);
@@ -265,8 +279,8 @@
         req.setStUserInfo(userInfo);
         req.setSGroupId(id);
         req.setIPageNo(pageNo);
-        // Same fixed page size of 20 as getAppListReq.
-        req.setIPageSize(PAGE_SIZE);
+        // Same page size rule as getAppListReq.
+        req.setIPageSize(resolvePageSize(pageSize));
         e packet = null;
         try {
             packet = createReqWithType("qubemarket", "getGroupTopicList", "stReq", req);
